On the sell-car detail screen, fields that the details response sends as JSON null show up as the literal text "null": the seller name, the "求购：" model line and the address line can all read "null". A null price is worse. It does not count as negotiable and shows as "null万元". Null or missing text fields should be treated as empty instead. A missing or null price should show the negotiable label "面议". The stored machine name, which the activity later sends back as the "name" parameter, should be empty rather than "null" in that case.

Every text field in the details binding is read with item.optString(key). With the org.json that Android ships, optString returns the fallback only when the key is absent. When the key is present with a JSON null value, it turns JSONObject.NULL into the four-character string "null". So a response that carries "username": null puts "null" into nameText. A null machine_name gives "求购：null" and also stores "null" in machineName. A null city_name or area_name feeds "null" into the address line.

The code already tries to guard the address parts. It wraps the city and area reads in a try/catch and then checks areaName == null and cityName == null. Neither guard can do anything. optString never throws for a missing key and never returns null, so the catch is unreachable and both null checks are always false. The else-if also means the city check would only run when the area check failed, which is a second sign that the intent was never actually exercised.

The price has its own flaw. The label decision uses item.optDouble("price") <= 0. For a JSON null or an absent price, optDouble yields NaN, and NaN <= 0 is false. The code therefore takes the else branch and shows optString("price") + "万元". For a null price that is "null万元". For a missing price it is "万元" with nothing in front. The comment promises the negotiable label for non-positive prices, and a price the seller never gave is clearly the same situation.

Take a response of {"username": null, "price": null, "machine_name": "挖掘机", "province_name": "河北", "city_name": null, "area_name": null} as an example. Today nameText reads "null" and priceText reads "null万元". cityName and areaName both become "null", and the address is whatever StringJoinUtils.joinWithDash makes of "河北", "null", "null". machineName is "挖掘机". With the change, nameText is empty, priceText is "面议", and cityName and areaName are empty strings. The address is joinWithDash of "河北", "", "", and machineName stays "挖掘机". A normal response with "price": "12.5" still shows "12.5万元", and "price": 0 still shows "面议".

I want one small private helper that reads a text field as empty when the key is missing or null. JSONObject.isNull covers both cases in one call, and otherwise the helper returns optString(key, ""). Patching each call site with a comparison against "null" would be worse. It would also swallow a genuine value that happens to be the word null, and it would spread the same check over nine reads. A helper keeps the bind method readable and makes the rule one place to test. I will not trim whitespace, because that would change values that are not null today and the task does not ask for it.

For the price, I read the text once into the existing price field and decide the label from it. An empty text means negotiable. Otherwise the old optDouble <= 0 test still applies, so zero and negative prices behave as before, and a non-numeric string still falls through to the "万元" branch exactly as it does now. The displayed text then comes from that same price value rather than a second optString call, so the label and the stored field cannot disagree. modelNameText is built from machineName for the same reason.

The now-pointless try/catch and the two null checks around cityName and areaName go away, because the helper already guarantees non-null values. The areaText visibility ordering stays as it is. It is still hidden at the start and shown just before the address parts are read, so the existing comment about a parse error leaving it hidden remains true. The head photo URL is also read through the helper. A null head_photo then hands the loader an empty string instead of the bogus URL "null". Either way the image load probably just fails to the loader's placeholder, but it no longer requests a path called "null".

Some comments become false and need mending. The field doc says machineName, price and the vehicle location fields are not read within this class. After the change machineName and price feed the views, so that note must say so and also say that missing or null values become empty. The price comment has to mention the missing case, and the class header gets a sentence about how null text fields are treated.

The caller side matters in one place. The activity puts the presenter's machineName into a "name" request parameter. For a response with a real machine name nothing changes. For a null machine_name the parameter becomes "" instead of "null", which is the behaviour the task asks for. uId, the dispatch in onRequestSuccess, and the phone and contact handling are untouched.

A test should feed bindSellCarDetails payloads with JSON null, absent keys and normal values. For null and absent keys it should assert that nameText is empty, priceText is "面议", machineName, price, cityName, areaName and the vehicle fields are all "", and no view text contains "null". For normal values it should assert that "12.5" renders as "12.5万元", that 0 and -1 render as "面议", and that a non-numeric price keeps today's "…万元" output. It should also check that a payload missing only area_name leaves the city intact in the joined address.

@@ -4,7 +4,8 @@
  * responses produce tips or a dialer. The shelf response shows a confirm dialog whose buttons
  * finish the activity with result 100. Results from bindSellCarDetails and handlePhoneResult are
  * kept in public fields: phoneCscode and phone are read right after they are set in
- * onRequestSuccess.
+ * onRequestSuccess. Text fields that the details response leaves out or sends as JSON null are
+ * treated as empty strings rather than the text "null".
  */
 package com.test;
 
@@ -39,8 +40,9 @@
      */
     public int uId;
     /**
-     * machineName, price and the vehicle location fields are copied from the details response and
-     * are not read within this class.
+     * machineName, price and the vehicle location fields are copied from the details response;
+     * each is empty when its field is missing or null. machineName and price also feed the model
+     * and price views; the vehicle location fields are not read within this class.
      */
     public String machineName;
     public String price;
@@ -65,32 +67,24 @@
             // The number shown comes from the activity's carId, not from the response.
             activityRef.get().codeText.setText("编号：" + activityRef.get().carId);
             uId = item.optInt("u_id");
-            activityRef.get().nameText.setText(item.optString("username"));
-            // A price of 0 or below shows the negotiable label; for example 12.5 shows as
-            // "12.5万元".
-            if (item.optDouble("price") <= 0) {
+            activityRef.get().nameText.setText(optText(item, "username"));
+            // A missing or null price, or one of 0 or below, shows the negotiable label; for
+            // example 12.5 shows as "12.5万元".
+            price=optText(item, "price");
+            if (price.isEmpty() || item.optDouble("price") <= 0) {
                 activityRef.get().priceText.setText("面议");
             } else {
-                activityRef.get().priceText.setText(item.optString("price") + "万元");
+                activityRef.get().priceText.setText(price + "万元");
             }
-            machineName=item.optString("machine_name");
-            price=item.optString("price");
-            vehicleProvinceName=item.optString("vehicle_province_name");
-            vehicleCityName=item.optString("vehicle_city_name");
-            activityRef.get().modelNameText.setText("求购：" + item.optString("machine_name"));
-            String provinceName = item.optString("province_name");
+            machineName=optText(item, "machine_name");
+            vehicleProvinceName=optText(item, "vehicle_province_name");
+            vehicleCityName=optText(item, "vehicle_city_name");
+            activityRef.get().modelNameText.setText("求购：" + machineName);
+            String provinceName = optText(item, "province_name");
             activityRef.get().areaText.setVisibility(View.VISIBLE);
-            try {
-                cityName = item.optString("city_name");
-                areaName = item.optString("area_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (areaName == null) {
-                areaName = "";
-            } else if (cityName == null) {
-                cityName = "";
-            }
+            // Missing or null parts come back as empty strings, never as the text "null".
+            cityName = optText(item, "city_name");
+            areaName = optText(item, "area_name");
             // The province, city and area names are combined by StringJoinUtils.joinWithDash into
             // the address line.
             String fullAddress = StringJoinUtils.joinWithDash(provinceName, cityName, areaName);
@@ -99,13 +93,29 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
             // The head photo is loaded with 3 px rounded corners into storeImage.
             ImageLoader.with(activityRef.get())
-                    .load(item.optString("head_photo"))
+                    .load(optText(item, "head_photo"))
                     .apply(requestOptions)
                     .into(activityRef.get().storeImage);
         } catch (Exception e) {
             // Any error is only printed, and the views already set keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     *
+     * @param item 接口返回的对象
+     * @param key 字段名
+     * @return 字段文本，缺失或为 JSON null 时为 ""
+     */
+    private String optText(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so null and missing keys are checked
+        // first.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
